The view tracks horizontal drags but nothing moves. Every cell is created at the top-left corner and stays there, so all seven cells sit stacked on top of each other. `baseOffset` and `scrollDelta` are updated but never used, and `minScale`, `maxScale`, `pageIndex` and `animDuration` have no effect.

The view should work as a horizontal carousel:
- The cells sit in a row and follow the finger while dragging.
- The cell nearest the middle is drawn at full scale, and the others shrink toward the minimum scale.
- On release, or when the gesture is cancelled, the row settles smoothly on the nearest cell.
- `pageIndex` reports that cell.

Today, `onDraw` builds the cells once: `totalCount` LinearLayouts, each `itemSize` square, added with plain LayoutParams and no placement rules. Right after that comes a loop over `totalCount` with an empty body. The comment on the params already says every cell starts at the top-left corner, and nothing moves them afterwards, so all cells overlap at (0, 0). The touch handler records `downX`, sets `scrollDelta = downX - event.getX()` on every move, and on release folds that into `baseOffset` and invalidates. The offset grows and shrinks, but no code reads it. The scale bounds, `pageIndex` and `animDuration` sit in fields that nothing consumes either.

The empty loop after cell creation runs on every draw, and the touch handler already invalidates after each change to the offset. That makes it the natural place to lay out the row. I fill it with the placement. I leave the LayoutParams alone and position each cell through `setTranslationX` relative to its top-left origin. Translation and scale are view properties, so changing them never triggers a new measure or layout pass. That matters because this runs from `onDraw`, and `requestLayout` there would be wrong. Setting rules or margins on the params every frame would force a layout each time.

For placement I use an offset of `baseOffset + scrollDelta`, so the live drag is included without touching `baseOffset` until release. Cell i gets its centre at `w / 2 + i * itemSize - offset`. With offset zero, cell 0 sits in the middle, and each step of `itemSize` in the offset brings the next cell to the middle. Cell k is centred exactly when the offset is k times `itemSize`. The translation is that centre minus half of `itemSize`. Because the default pivot of a view is its centre, scaling then shrinks the cell in place, around the point I just computed.

The scale comes from the distance between a cell's centre and the view's middle, divided by `itemSize` and capped at 1. That fraction interpolates linearly from `maxScale` at the middle down to `minScale` one cell away or further. This makes the two existing fields do exactly what their names promise, with no new tuning knobs.

Take a width of 1080. The existing comment gives 360 px cells, so the middle is at 540. With no drag, cell 0 has its centre at 540, translation 360 and scale 0.95. Cell 1 has centre 900 and distance 360, so the fraction is 1, the scale 0.9 and the translation 720. Now the finger goes down at 500 and moves to 300, so `scrollDelta` is 200 and the offset is 200. Cell 0 moves to centre 340, a distance of 200, fraction about 0.556, scale about 0.922. Cell 1 moves to centre 700, a distance of 160, scale about 0.928. Today the same drag leaves all seven cells piled at the corner with nothing visibly changing.

I loop over `itemLayouts.size()` instead of `totalCount`. The field's comment says `totalCount` is fixed at construction, but it is a public field. If someone changes it after the cells exist, a loop bound on it could index past the list. The list size is what was actually built. The cell-creation loop keeps using `totalCount` as before.

On release the row should not stop halfway between cells. I compute the nearest page as `Math.round(baseOffset / itemSize)`, clamped to the range of created cells. If `itemSize` is still zero or no cells exist, which happens when a touch arrives before the first sized draw, the page is 0 and nothing divides by zero. Clamping is also what handles dragging past either end. A `baseOffset` of -500 rounds to -1 and clamps to 0. A `baseOffset` of 3000 with 360 px cells rounds to 8 and clamps to the last cell, index 6, with target 2160. In the earlier example, releasing at offset 200 rounds 0.556 up to 1, so the row settles with cell 1 in the middle at offset 360, and `pageIndex` becomes 1.

Jumping straight to the target would look abrupt, and the class already carries a final `animDuration`. So I animate `baseOffset` from its current value to the target with a ValueAnimator from the platform's animation package, which needs one new import. The update listener only writes `baseOffset` and calls `invalidate()`, which is the same redraw path the touch handler uses. The animator is kept in a field so a new gesture can stop it. I considered driving the settle from `flingSpeed` or a Scroller, since those fields hint at flinging. Velocity-based flinging is a separate behaviour, though. A fixed-duration settle to the nearest cell is the smallest thing that makes the existing fields meaningful.

That field matters at the start of a gesture. If the finger comes down while a settle is running, the animator would keep rewriting `baseOffset` under the drag. So `ACTION_DOWN` cancels any running animator. Cancelling a ValueAnimator leaves the last value it set, so `baseOffset` freezes where the row visibly is, and the new drag continues from there without a jump. The settle method also cancels any previous animator before starting a new one, so two settles never fight.

`ACTION_CANCEL` currently falls through the switch untouched. If a parent steals the gesture mid-drag, `scrollDelta` keeps its last value and the row would stay offset forever. I let cancel share the release path: fold the delta, zero it, settle. This is a visible change for callers in that case, and it fits the goal that the row always comes to rest on a cell. The rest of the release branch stays as it is, including the unused `upTime` and the trailing `invalidate()`, and the handler still returns true for every event.

Two comments become inaccurate and need correcting. The header describes the release as folding the drag into `baseOffset` and requesting a redraw. It now also has to mention the row layout, the scaling and the settle. The comment on the params says every cell starts at the top-left corner, which stays true of the params, but it should say where the real horizontal position comes from.

A test should pin down several things:
- With a fixed width of 1080, cell 0 has translation 360 and scale 0.95, and cell 1 has translation 720 and scale 0.9.
- A simulated drag of 200 px shifts every translation left by 200.
- Releasing at offset 200 sets `pageIndex` to 1, and once the animation ends `baseOffset` is 360.
- Releasing far past either end clamps to the first or last cell.
- A down event during a settle stops the animation at its current value.
- A cancel event settles exactly as a release does.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout that builds its own children lazily: the first onDraw with a nonzero width
  * creates totalCount square cells, each a centered LinearLayout holding one ImageView, and records
- * them in itemLayouts and itemImages. Touch handling tracks a horizontal drag, keeping the live
- * drag distance in scrollDelta, folding it into baseOffset when the finger lifts, and requesting a
- * redraw. The laidOut flag limits cell creation to the first such draw.
+ * them in itemLayouts and itemImages. Every draw lays the cells out in a horizontal row shifted by
+ * baseOffset plus scrollDelta, scaling each from maxScale at the middle down to minScale one cell
+ * away. Touch handling tracks a horizontal drag, keeping the live drag distance in scrollDelta,
+ * folding it into baseOffset when the finger lifts or the gesture is cancelled, and then animating
+ * baseOffset over animDuration so the nearest cell settles in the middle; pageIndex records that
+ * cell. The laidOut flag limits cell creation to the first such draw.
  */
 package com.xs.cross.telsato.ui.test;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -80,7 +84,7 @@
                     LinearLayout linearLayout = new LinearLayout(getContext());
 
                     // No placement rules are added, so every cell starts at the layout's top-left
-                    // corner.
+                    // corner; its horizontal position comes from the translation set on each draw.
                     RelativeLayout.LayoutParams params = new LayoutParams(itemSize, itemSize);
 
                     linearLayout.setGravity(Gravity.CENTER);
@@ -91,9 +95,51 @@
                     itemLayouts.add(linearLayout);
                 }
             }
-            for (int i = 0; i < totalCount; i++) {
+            float offset = baseOffset + scrollDelta;
+            float center = w / 2f;
+            for (int i = 0; i < itemLayouts.size(); i++) {
+                LinearLayout item = itemLayouts.get(i);
+                // Cell k sits in the middle once the offset equals k * itemSize.
+                float itemCenter = center + i * itemSize - offset;
+                item.setTranslationX(itemCenter - itemSize / 2f);
+                float fraction = Math.min(1f, Math.abs(itemCenter - center) / itemSize);
+                float scale = maxScale - (maxScale - minScale) * fraction;
+                item.setScaleX(scale);
+                item.setScaleY(scale);
             }
         }
+    }
+
+    /**
+     * Index of the cell nearest the middle for the given offset, kept within the created cells.
+     */
+    public int nearestPage(float offset) {
+        if (itemSize <= 0 || itemLayouts.isEmpty()) {
+            return 0;
+        }
+        int page = Math.round(offset / itemSize);
+        return Math.max(0, Math.min(itemLayouts.size() - 1, page));
+    }
+
+    /**
+     * Animates baseOffset so the given cell ends up in the middle and records it in pageIndex.
+     */
+    public void snapToPage(int page) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        pageIndex = page;
+        float target = page * (float) itemSize;
+        snapAnimator = ValueAnimator.ofFloat(baseOffset, target);
+        snapAnimator.setDuration(animDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
     }
 
     public float baseOffset;
@@ -101,21 +147,28 @@
     public float flingSpeed;
     public float downX, downY;
     public long downTime;
+    public ValueAnimator snapAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running settle where it is, so the drag starts from there.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 baseOffset += scrollDelta;
                 long upTime = System.currentTimeMillis();
 
                 scrollDelta = 0;
+                snapToPage(nearestPage(baseOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
